A partial bind of a favourite episode row can only redraw the play state, and it looks at nothing but the first payload. When several changes to one row are delivered together, a later play state request is lost. A change to the cover, the texts or the menu needs a full bind, which loads the cover again.

Partial binds should honour every payload and also accept the boolean Bundle keys refreshCover, refreshText (title and description) and refreshMenu. refreshPlayState keeps its meaning. An empty payload list, or any payload that is not a Bundle, should redraw the whole row instead of failing or being ignored.

The partial bind does one narrow thing today. It takes payloads.get(0), casts it to Bundle, reads the boolean refreshPlayState and calls refreshPlayState(episodeVo) if it is true. Everything else the row shows, meaning the cover, the title, the description and the menu visibility, is set only in the full bind.

The first problem is the index. RecyclerView collects the payloads of all change notifications that reach an item before the next layout, and hands them over as one list. The holder therefore has no control over which request comes first, and reading only element zero makes the outcome depend on the order in which unrelated callers happened to notify.

Take a list with two Bundles, the first with refreshPlayState false and the second with refreshPlayState true. The present lines read false from the first one and stop there, so the indicator keeps showing the old state although a redraw was asked for. With the new lines the first Bundle contributes nothing, the second sets the play state bit, the collected value is 1, and the indicator is redrawn.

The second problem is the coarse choice between the play state and everything. If only isShowMenu changes for an item, the caller has to ask for a full bind, and that goes through Glide again for the cover, with its placeholder. A Bundle holding just refreshMenu true does nothing useful today: the missing refreshPlayState key reads as false and no view is touched. Under the new lines that Bundle yields the value 8, and only the menu visibility is set.

I want one description of which parts a row has, used by both kinds of bind. The collected request becomes a small int with one bit for each part: play state, cover, text and menu. Bits merge naturally across payloads with an or, and two requests for the same part collapse into a single redraw, which matters most for the cover because each redraw there starts an image request.

The simpler alternative is to loop over the payloads and redraw straight from inside the loop. That would fix the ordering problem, but two Bundles that both carry refreshCover would load the image twice in one bind, and a payload that forces a whole redraw might come after parts that have already been drawn. Collecting first and drawing once avoids both, at the cost of one extra method.

The full bind then asks for all parts, and the cover, text and menu code moves into a method each. The drawing statements themselves stay as they are, and so does their order: play state, cover, title, description, menu. The play state has to remain in the full set, because a recycled holder could otherwise keep the previous row's animation running, and I keep that remark next to the call.

I group title and description under the single key refreshText. They are two setText calls on plain text views, they are both cheap, and it is hard to imagine a caller that cares about redrawing one without the other. The cover key covers both the visibility of the cover area and the image, since isHideCover decides whether an image is loaded at all.

The cast is the next thing to settle. A first payload that is not a Bundle throws a ClassCastException at present, while a non-Bundle in a later position is silently ignored. Neither is a good answer to a request the row cannot interpret. The safe reading is that something about the item changed, so the holder redraws every part. That is never wrong, only more work than strictly needed.

An empty list gets the same treatment. Today payloads.get(0) would throw on it. RecyclerView's own convention is that no payloads means a full bind, and the adapter base class probably routes that case to the full bind before it gets here, though that still has to be checked. Returning all parts for an empty list follows the convention whichever way it is routed.

A Bundle without any of the known keys, or with all of them false, still redraws nothing. That is what happens now when refreshPlayState is missing or false, and I keep it on purpose: a Bundle may carry a key meant for another kind of row, and treating it as a full redraw would reload covers for no reason.

For callers the change is additive. The key refreshPlayState keeps its exact spelling, and a single Bundle that sets it to true still redraws the play state and nothing else. The favourites adapter creates this holder from a view and its nested context, and that needs no adjustment. I make the key strings public constants so that a caller who wants the new parts does not have to retype them, while callers that use the literal string go on working. The comment at the top of the file describes the first-payload rule, so it has to be rewritten to match.

One limit remains: the holder draws what the item says at bind time. A caller that sends refreshMenu must have updated the EpisodeVo beforehand, just as it must for the play state today. The new keys say which part to redraw and carry no values themselves, so the item stays the only source of truth.

A test should pin down the merging first: a false Bundle followed by a true one redraws the play state, and separate Bundles for menu and text redraw both of those but leave the cover alone. It should also check that a lone refreshPlayState Bundle does not touch the title, that an empty list and a plain String payload each bring every part up to date, and that a Bundle with only an unknown key changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an episode row like EpisodeViewHolder, but its only inputs are a row-wide tap and a menu,
  * and it has no play/pause icon. A full bind sets the play state, the optional cover, the title,
- * the description and the menu visibility. A partial bind whose first payload is a Bundle with
- * refreshPlayState true redraws only the play state. Row taps go to
+ * the description and the menu visibility. A partial bind looks at every payload and redraws only
+ * the parts that the Bundles ask for: refreshPlayState, refreshCover, refreshText (title and
+ * description) and refreshMenu. With no payload, or with one that is not a Bundle, it redraws the
+ * whole row. Row taps go to
  * mOnItemClickListener.onItemClick and menu taps go to mOnItemActionListener as ACTION_MENU, both
  * with the context list and the layout position.
  */
@@ -28,7 +30,24 @@
 import java.util.List;
 
 public class FavoriteEpisodeViewHolder extends SpreakerNestedViewHolder implements View.OnClickListener {
+    /**
+     * Boolean keys of a payload Bundle. Each one that is true redraws its part of the row from the
+     * current item; a missing key reads as false.
+     */
+    public static final String PAYLOAD_REFRESH_PLAY_STATE = "refreshPlayState";
+    public static final String PAYLOAD_REFRESH_COVER = "refreshCover";
+    public static final String PAYLOAD_REFRESH_TEXT = "refreshText";
+    public static final String PAYLOAD_REFRESH_MENU = "refreshMenu";
+
     private static final String TAG = "FavoriteEpisodeViewHold";
+
+    // The parts of a row as bits, so that the requests of several payloads can be merged.
+    private static final int PART_PLAY_STATE = 1;
+    private static final int PART_COVER = 1 << 1;
+    private static final int PART_TEXT = 1 << 2;
+    private static final int PART_MENU = 1 << 3;
+    private static final int PART_ALL = PART_PLAY_STATE | PART_COVER | PART_TEXT | PART_MENU;
+
     private final ImageView mCoverImageView;
     private final ImageView mPlayStateBgImageView;
     private final ImageView mPlayStateImageView;
@@ -61,12 +80,9 @@
             return;
         }
         EpisodeVo episodeVo = (EpisodeVo) baseItemVo;
-        // Same precondition as the episode holder: the first payload must be a Bundle, and a
-        // missing key reads as false.
-        boolean refreshPlayState = ((Bundle) payloads.get(0)).getBoolean("refreshPlayState");
-        if (refreshPlayState) {
-            refreshPlayState(episodeVo);
-        }
+        // Several change notifications may arrive in one bind, so all payloads are merged before
+        // anything is drawn and each part is redrawn at most once.
+        refreshParts(episodeVo, collectParts(payloads));
     }
 
     @Override
@@ -78,10 +94,16 @@
         }
         EpisodeVo episodeVo = (EpisodeVo) baseItemVo;
 
-        // Refreshed on every full bind so that a recycled holder does not keep the previous row's
-        // indicator animation running.
-        refreshPlayState(episodeVo);
-
+        // The play state belongs to every full bind so that a recycled holder does not keep the
+        // previous row's indicator animation running.
+        refreshParts(episodeVo, PART_ALL);
+    }
+
+    /**
+     * Hides the cover area when isHideCover is true. Otherwise shows it and loads the image, with
+     * the themed icon as placeholder and error image.
+     */
+    private void refreshCover(EpisodeVo episodeVo){
         if (episodeVo.isHideCover()){
             mCoverView.setVisibility(View.GONE);
         } else {
@@ -94,11 +116,14 @@
                     .error(useAttr)
                     .into(mCoverImageView);
         }
-
+    }
+
+    private void refreshText(EpisodeVo episodeVo){
         mTitleTextView.setText(episodeVo.getTitle());
-
         mDescritionTextView.setText(episodeVo.getDescription());
-
+    }
+
+    private void refreshMenu(EpisodeVo episodeVo){
         mMenuView.setVisibility(episodeVo.isShowMenu() ? View.VISIBLE : View.GONE);
     }
 
@@ -114,6 +139,55 @@
             if (mOnItemActionListener != null) {
                 mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), SpreakerAdapter.ACTION_MENU, null);
             }
+        }
+    }
+
+    /**
+     * Merges the requests of all payloads into one set of PART_ bits. An empty list and a payload
+     * that is not a Bundle both mean the whole row, because nothing tells which part has changed.
+     * A Bundle with none of the known keys set to true adds nothing.
+     */
+    private int collectParts(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads){
+            if (!(payload instanceof Bundle)){
+                return PART_ALL;
+            }
+            Bundle bundle = (Bundle) payload;
+            if (bundle.getBoolean(PAYLOAD_REFRESH_PLAY_STATE)){
+                parts |= PART_PLAY_STATE;
+            }
+            if (bundle.getBoolean(PAYLOAD_REFRESH_COVER)){
+                parts |= PART_COVER;
+            }
+            if (bundle.getBoolean(PAYLOAD_REFRESH_TEXT)){
+                parts |= PART_TEXT;
+            }
+            if (bundle.getBoolean(PAYLOAD_REFRESH_MENU)){
+                parts |= PART_MENU;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Redraws the given parts from the item and leaves the views of all other parts untouched.
+     */
+    private void refreshParts(EpisodeVo episodeVo, int parts){
+        if ((parts & PART_PLAY_STATE) != 0){
+            refreshPlayState(episodeVo);
+        }
+        if ((parts & PART_COVER) != 0){
+            refreshCover(episodeVo);
+        }
+        if ((parts & PART_TEXT) != 0){
+            refreshText(episodeVo);
+        }
+        if ((parts & PART_MENU) != 0){
+            refreshMenu(episodeVo);
         }
     }
 
